Friend messages cannot be written to the right message table. Messages are spread over several tables chosen by a table key. `writeMsg` receives that key, and the paged friend and group history queries receive the set of keys to search. `writeFriendMsg` takes only the message object, so its SQL has no key to pick a table with. Any friend message stored through it cannot land in a keyed table, and the paged friend-history query, which only searches the keyed tables, will probably never return it. Friend messages need to be writable to a keyed table, just as `writeMsg` allows.

This mapper serves a message store that is split across several tables. I can see it in the signatures. `writeMsg` takes a `tableKey` next to the `MessageVo`, and the service passes `CommonUtil.getTableKey()` there. `findFriendMessageInfo`, `findGroupMessageByGroupId` and `findMessageInfo` take a `Set<String> tableKeys`, filled from `CommonUtil.getTableKeys()`, so they can look in every keyed table. The write side therefore picks one table by key, and the read side searches the whole set of keys.

`writeFriendMsg` breaks that pattern. Its only argument is `@Param("vo") MessageVo messageVo`, so the statement bound to it can use only `vo.*` values. It has no key to build a table name from. Whatever table its SQL names must be fixed in the XML. That table is probably not one the paged friend-history query searches, because that query works from the key set. A friend message saved this way would be stored, but the chat history would not show it.

Take a concrete case. Say a message from user A to friend B goes through `writeFriendMsg`. Today the mapper binds one parameter, `vo`, and the insert can only go to a fixed table. Later, `findFriendMessageInfo("B", "A", keys, page)` runs over the tables named by `keys` and, probably, misses the row. With the fix, the caller passes `CommonUtil.getTableKey()` as the second argument, exactly as the service already does for `writeMsg`. The statement then receives both `vo` and `tableKey` and can write to the same keyed table that `writeMsg` would use. The history query then finds the row with no other change.

The simplest fix that follows the file's own pattern is to give `writeFriendMsg` a `String tableKey` parameter. It uses `@Param(value = "tableKey")`, named exactly as in `writeMsg`, so the mapper XML can use the same placeholder in both inserts. I considered two other options. One was to drop `writeFriendMsg` and route everything through `writeMsg`, but it is a separate statement and the XML for it still exists, so removing it is not my call here. The other was an overload that keeps the one-argument form. MyBatis resolves mapper methods by name, though, so two `writeFriendMsg` methods would share one statement. The one-argument version would then fail to bind `tableKey` at runtime. Changing the single signature is cleaner.

The change is safe for existing code. The service class calls `writeMsg`, `delUserMessage`, `synchronizeMsg` and the other methods, but never `writeFriendMsg`. So no current call site has to change and everything else keeps compiling and behaving as it does now. Only the new parameter changes. The return type stays `int`, and the `vo` parameter keeps its name.

Two Javadoc comments also need fixing. The comment on `writeFriendMsg` is a copy of the one on `writeMsg`: "写入消息" with only `@param messageVo`. It needs the new `@param tableKey` and a summary that says it writes a friend (private) message. The `@param tableKey 标识` on `writeMsg` is too vague to show that the two keys must come from the same source. I will describe both as the message table key that matches the `tableKeys` used by the queries. That keeps the two methods documented the same way and makes the contract explicit.

One thing still has to be checked outside this interface. The `writeFriendMsg` statement in the mapper XML probably still names a fixed table. It has to use the `tableKey` parameter the same way the `writeMsg` statement does, or the new argument will go unused. Anyone who starts calling `writeFriendMsg` should pass `CommonUtil.getTableKey()` rather than a made-up value. Otherwise the row lands in a table the key set does not cover.

A test should pin this down end to end. It should write a friend message through `writeFriendMsg` with the current table key, then run `findFriendMessageInfo` for that user and friend with `CommonUtil.getTableKeys()`, and check that the message appears on the first page. A second check should write the same message through `writeMsg` with the same key and confirm both rows come back from the same table, which shows the two writers now agree on where messages go.

@@ -48,17 +48,18 @@
      * 写入消息
      *
      * @param messageVo 消息对象
-     * @param tableKey 标识
+     * @param tableKey 消息表标识, 与查询时使用的 tableKeys 对应
      * @return 成功消息
      */
     int writeMsg(@Param(value = "vo") MessageVo messageVo, @Param(value = "tableKey") String tableKey);
     /**
-     * 写入消息
+     * 写入好友私聊消息
      *
      * @param messageVo 消息对象
+     * @param tableKey 消息表标识, 与查询时使用的 tableKeys 对应
      * @return 成功消息
      */
-    int writeFriendMsg(@Param(value = "vo") MessageVo messageVo);
+    int writeFriendMsg(@Param(value = "vo") MessageVo messageVo, @Param(value = "tableKey") String tableKey);
     /**
      * 同步消息
      *
